The composer-backed branches of ContentFactory's invoke spell out the same cache handling by hand nine times: read a value from the composer, compare it with the t0.h_2.a marker, perhaps check a change flag, build a replacement and store it. The copies differ in small ways, and that plumbing hides what each branch builds and when it is rebuilt. The reuse rule should be stated in one place, with each branch saying only what it creates and what makes it stale. Results, rebuild conditions and the order of composer calls must stay exactly as they are.

The branches of invoke that work on a t0.c0_2 composer all keep objects alive between calls. They do it by calling composer.Q(), comparing the result with t0.h_2.a, and building a new object when the marker comes back. The new object goes to composer.k0, and then the variable is cast to the type the branch needs. I count nine copies of this sequence: four in the branch that produces a PointerInputEventHandler, four in the branch that drives an o.c_2 animation, and one in the branch that reuses an r.e_2 builder.

The copies are equivalent in effect but not in form. For the scope, the state, the handler and the derived value, the code assigns the fresh object to the var and passes that var to k0. For the animation, its effect, the provider and the builder, it creates a separate val, passes that to k0, and then copies it into the var. In the animation branch this leaves two vals called animation and two called effect, one inside the if and one after it. A reader has to compare the blocks closely to see that nothing differs in substance.

The cost is mostly in maintenance. The rule is explained once, in a comment above the cached scope that says the same pattern repeats below, and every later block depends on the reader remembering it. If one copy omits k0, that object is rebuilt on later passes without any compile error. If one copy omits its change flag, the branch keeps an object that captured an old value. Both mistakes are easy to make and hard to spot among nine near-identical blocks.

I want one private function, rememberValue, that owns the rule. It takes the composer, a changed flag that defaults to false, and a create lambda. It calls Q, returns the cached value when changed is false and the value is not the marker, and otherwise runs create, passes the result to k0 and returns it. Each branch then states only the object it builds and, where there is one, the condition that forces a rebuild.

The order of composer calls is what I must not disturb, because the composer probably matches each Q to a stored value by position. Today every change check, such as composer.f(f) or composer.h(animation), runs before the Q it belongs to. Kotlin evaluates the arguments before the body of the function, so passing composer.f(f) as the changed argument keeps that sequence: f first, then Q, then possibly k0.

For the same reason Q has to run even when changed is already true. It would be tempting to skip the read in that case, since the cached value is about to be discarded. The present blocks never do that: they read first and only then evaluate keyChanged || cachedEffect == t0.h_2.a. The new function reads first as well, and its comment says so, because this is the detail a later cleanup is most likely to break.

The handler has three inputs, and they are combined with the non-short-circuit or, so that h and both f calls happen on every pass. I leave that expression in its own val called changed, together with the comment that explains it, and pass the val in. Folding it into the argument list would behave the same, but the comment would then be further from the operator it describes.

I considered making the function generic so that it could return the right type directly. A plain type parameter would turn the cast inside it into an unchecked one, and would also require each create lambda to have a static type that fits. The present code casts at the point of use, for example to CoroutineScope after t0.n_2.o(composer). Returning Any? and leaving the cast at each call site keeps those checks where they are, after k0 has run, and needs no assumption about what the t0.n_2 functions declare.

The function should be inline. Five of the nine values have no change check, and on most passes the others are reused too, so the create lambda usually does not run. Without inline, a lambda capturing scope, state, f and updatedFirst would still be allocated on each pass merely to be ignored. Inlining leaves the work per pass about where it is now. Since the function is private to the class, it adds nothing that other code can depend on.

Take the effect in the handler branch on a pass where composer.f(f) returns false and Q returns an a8.d_2 stored earlier. Under the present lines keyChanged is false and the marker comparison is false, so the if body is skipped and the stored object goes to t0.n_2.d. Under the new lines changed is false and cached differs from t0.h_2.a, so the function returns cached, and the same object reaches t0.n_2.d. Neither version calls k0.

Now take the provider when animation.c has a new value, so composer.f(current) returns true while Q still returns the old m0.i0_2. The present code enters the if because currentChanged is true, builds m0.i0_2(current, 0), stores it and hands it to f. The new code receives true as changed, still calls Q once, then runs create, passes the new provider to k0 and returns it. The call order is f, Q, k0 in both cases, and f receives a provider that wraps the latest c.

The animation's starting value needs some care. It is read from derived.value only when the animation is created, and a comment says that later passes do not reread it. I keep that read inside the create lambda, so a pass that finds a cached animation still does not touch derived.value at that point. Moving the read in front of the call would look harmless, but it would add a read on every pass, and the composer might track that read.

Two comments need attention. The text above the cached scope describes the Q and marker rule, which now belongs on rememberValue, so what remains there only says that scope and state have no change check and are created once. The remark that the builder instance is reused across calls stays true and stays in place, because clearing builder.a before e runs is still necessary when the same r.e_2 comes back.

A test should pin the sequence as well as the results. With a recording composer, if t0.c0_2 can be substituted in a test, a first pass that returns t0.h_2.a from every Q should show one k0 after each Q. A second pass with stored values and no reported change should show the same number of Q calls, no k0 calls, and the same instances in use. A third pass that reports a change only for animation.c should store a new provider and nothing else. That last case would catch both a skipped Q and a flag passed to the wrong call.

@@ -18,6 +18,27 @@
 
 class ContentFactory(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
 
+    /*
+     * Returns the value cached in composer, or builds and stores a new one. The value from Q is
+     * reused unless changed is true or the value equals the t0.h_2.a marker; otherwise the result
+     * of create is passed to k0 and returned. Q is called on every pass, even when changed is
+     * already true, so the sequence of composer reads does not depend on the flag. The result is
+     * untyped, and each caller casts it to the type it stored.
+     */
+    private inline fun rememberValue(
+        composer: t0.c0_2,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val cached = composer.Q()
+        if (!changed && cached != t0.h_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -25,42 +46,24 @@
             val f = second as u.i_2
             val composer = p2 as t0.c0_2
             composer.b0(-102778667)
-            // The same pattern repeats below: the value from Q is reused unless it equals the
-            // t0.h_2.a marker, and only then is a fresh one built and passed to k0, so scope and
-            // state are created once.
-            var cachedScope = composer.Q()
-            if (cachedScope == t0.h_2.a) {
-                cachedScope = t0.n_2.o(composer)
-                composer.k0(cachedScope)
-            }
-            val scope = cachedScope as CoroutineScope
-            var cachedState = composer.Q()
-            if (cachedState == t0.h_2.a) {
-                cachedState = t0.n_2.w(null)
-                composer.k0(cachedState)
-            }
-            val state = cachedState as MutableState<Any?>
+            // Neither scope nor state has a change check, so each is created once.
+            val scope = rememberValue(composer) { t0.n_2.o(composer) } as CoroutineScope
+            val state = rememberValue(composer) { t0.n_2.w(null) } as MutableState<Any?>
             val updatedFirst = t0.n_2.B(e, composer)
-            val keyChanged = composer.f(f)
-            var cachedEffect = composer.Q()
             // The effect is rebuilt on the first pass and whenever composer.f reports a change in
             // f, so it always captures the current f together with the shared state.
-            if (keyChanged || cachedEffect == t0.h_2.a) {
-                cachedEffect = a8.d_2(2, state, f)
-                composer.k0(cachedEffect)
-            }
-            t0.n_2.d(f, cachedEffect as (Any?) -> Any?, composer)
+            val effect = rememberValue(composer, composer.f(f)) {
+                a8.d_2(2, state, f)
+            } as (Any?) -> Any?
+            t0.n_2.d(f, effect, composer)
             // The non-short-circuit or makes h and both f calls run on every pass, even after an
             // earlier one has already reported a change.
             val changed = composer.h(scope) or composer.f(f) or composer.f(updatedFirst)
-            var cachedHandler = composer.Q()
-            if (changed || cachedHandler == t0.h_2.a) {
+            val handler = rememberValue(composer, changed) {
                 // The handler captures the same state object given to the effect above, so both
                 // work on one shared value.
-                cachedHandler = b2_2(scope, state, f, updatedFirst)
-                composer.k0(cachedHandler)
-            }
-            val handler = cachedHandler as PointerInputEventHandler
+                b2_2(scope, state, f, updatedFirst)
+            } as PointerInputEventHandler
             val modifier = e2.m0_2(f, null, handler, 6)
             composer.p(false)
             modifier
@@ -103,48 +106,29 @@
             val f = second as (() -> Any?) -> Any?
             val composer = p2 as t0.c0_2
             composer.b0(759876635)
-            var cachedDerived = composer.Q()
-            if (cachedDerived == t0.h_2.a) {
-                cachedDerived = t0.n_2.q(e)
-                composer.k0(cachedDerived)
-            }
-            val derived = cachedDerived as t0.d2_2
-            var cachedAnimation = composer.Q()
-            if (cachedAnimation == t0.h_2.a) {
+            val derived = rememberValue(composer) { t0.n_2.q(e) } as t0.d2_2
+            val animation = rememberValue(composer) {
                 // The starting value is read from derived only when the animation is first
                 // created; a later pass that finds a cached animation does not reread it.
                 val initial = (derived.value as q1.b_2).a
-                val animation = o.c_2(
+                o.c_2(
                     q1.b_2(initial),
                     m0.j0_2.b,
                     q1.b_2(m0.j0_2.c),
                     8,
                 )
-                composer.k0(animation)
-                cachedAnimation = animation
-            }
-            val animation = cachedAnimation as o.c_2
-            val animationChanged = composer.h(animation)
-            var cachedEffect = composer.Q()
+            } as o.c_2
             // The effect is rebuilt whenever composer.h reports that the animation object changed.
-            if (animationChanged || cachedEffect == t0.h_2.a) {
-                val effect = d8.e_2(derived, animation, null, 3)
-                composer.k0(effect)
-                cachedEffect = effect
-            }
-            val effect = cachedEffect as Function2<Any?, Any?, Any?>
+            val effect = rememberValue(composer, composer.h(animation)) {
+                d8.e_2(derived, animation, null, 3)
+            } as Function2<Any?, Any?, Any?>
             t0.n_2.g(Unit, effect, composer)
             val current = animation.c
-            val currentChanged = composer.f(current)
-            var cachedValue = composer.Q()
             // The provider is rebuilt when animation.c changes, so f always receives one wrapping
             // the latest c.
-            if (currentChanged || cachedValue == t0.h_2.a) {
-                val valueProvider = m0.i0_2(current, 0)
-                composer.k0(valueProvider)
-                cachedValue = valueProvider
-            }
-            val valueProvider = cachedValue as () -> Any?
+            val valueProvider = rememberValue(composer, composer.f(current)) {
+                m0.i0_2(current, 0)
+            } as () -> Any?
             val modifier = f(valueProvider) as k1.p_2
             composer.p(false)
             modifier
@@ -159,13 +143,7 @@
             // bit 0 is clear, e.g. 16 gives false while 17 or 0 give true. When T returns false
             // the body is skipped and W is called instead.
             if (composer.T(int1 and 1, (int1 and 0b10001) != 0b10000)) {
-                var cachedBuilder = composer.Q()
-                if (cachedBuilder == t0.h_2.a) {
-                    val created = r.e_2()
-                    composer.k0(created)
-                    cachedBuilder = created
-                }
-                val builder = cachedBuilder as r.e_2
+                val builder = rememberValue(composer) { r.e_2() } as r.e_2
                 // The builder instance is reused across calls, so its a contents are cleared
                 // before e runs on it again.
                 builder.a.clear()
